The parcel layout in this creator is spelled out in bare numbers. The field ids 1 to 6 appear once in the reading switch and again in the writer, with nothing tying the two together. The long field is written with a hand-assembled header, 524291, which only a comment explains. The switch also takes the low 16 bits of the header through a cast to `char`, which reads like a character conversion rather than a bit mask.

Both halves should name the layout once and read as plainly what they do. The bytes on the wire must stay exactly as they are today.

The creator handles both directions of one field layout. In `createFromParcel`, each header int is switched on with `switch ((char) header)`, and the cases `1` to `6` map to url, dataUri, time, icon, page and resource. In `writeFields`, the same six ids come back as literal arguments to the `i7.ParcelWriter` calls. The object block is opened with the literal `20293`. Only for time does the writer skip a helper: it writes `524291` with `parcel.writeInt` and then the long.

A comment next to that write explains the number. It is 0x80003, with id 3 in the low half and the size 8 in the upper half. The facts it records belong in the code itself. The weakness is that the layout lives in two copies of magic numbers. If someone renumbers a field on one side only, the mismatch appears only at runtime, as a value quietly left null or 0. That happens because unknown ids go to `skipUnknownField`. The writer's time header is the most fragile spot, since the id 3 is buried inside a six-digit decimal.

The cast `(char) header` is the older idiom here. It works because `char` is an unsigned 16-bit type, so the cast keeps exactly the low 16 bits as a value from 0 to 65535. A reader must know that trick to see that this is field-id extraction. `header & 0xFFFF` says the same thing directly and gives the same int for every input. For a header of 524291, the cast yields 3 and the mask yields 3. For a negative header such as 0xFFFF0001 (−65535), the cast yields 1 and the mask also yields 1, because both drop the upper half. So the switch takes the same branch for every possible header.

I name the six ids as `private static final int` constants and use them both as case labels and as the writer's id arguments. Case labels need compile-time constants, and plain `static final int` initialised with literals qualifies. I also name the object header id. I compose the time header as `(8 << 16) | FIELD_TIME`. That is 524288 + 3 = 524291, the same int as today, but now built visibly from the size and the id. The old explanatory comment becomes a short note on the constant. I keep the size as the literal 8 rather than `Long.BYTES`, so the code does not depend on a newer platform level than the rest of it.

I considered moving the time field onto a writer helper like the other fields. However, no long-writing helper on `i7.ParcelWriter` appears in this file. Calling one I cannot confirm exists would be guessing, so the explicit `writeInt` and `writeLong` pair stays. I also leave the raw `Parcelable.Creator` type and the `Object` returns alone. Changing them is a separate concern from naming the layout.

Nothing that other code can observe changes. The constants are private. `createFromParcel`, `newArray` and `writeFields` keep their signatures. The ids, their order, the `false` flags and the `flags` argument to `writeParcelable` are untouched. The header comment at the top of the file still says ids 1 to 6 and still holds. The comment in the reading loop about the low 16 bits stays true and now sits next to an explicit mask.

Two concrete cases show the behaviour is unchanged. A bundle with time 1000 is written as the int 524291 followed by the long 1000, both before and after. Reading it back, that header selects case 3 and time becomes 1000. A header of 262151, which is (4 << 16) | 7, masks to 7 under either form. It falls to `default` and is skipped, so the loop continues as before.

A test should round-trip a bundle with all six fields set through `writeFields` and `createFromParcel` and compare every field. A second case should read back a bundle whose Uris are null. The test should also pin the raw int written just before the time value: rewind the parcel after `beginField` and the two strings, then assert that it equals 524291. That guards the constant's arithmetic against a later slip.

@@ -12,6 +12,22 @@
 import android.os.Parcelable;
 
 public final class UriBundleCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeFields. They are part of the parcel layout
+    // and must not be renumbered.
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_DATA_URI = 2;
+    private static final int FIELD_TIME = 3;
+    private static final int FIELD_ICON = 4;
+    private static final int FIELD_PAGE = 5;
+    private static final int FIELD_RESOURCE = 6;
+
+    // Id passed to beginField for the object block as a whole.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Header for the time field: id in the low 16 bits, payload size (the eight bytes of a
+    // long) in the upper half. Equals 524291 (0x80003).
+    private static final int TIME_FIELD_HEADER = (8 << 16) | FIELD_TIME;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
@@ -28,23 +44,23 @@
             int header = parcel.readInt();
             // The low 16 bits of the header carry the field id; unknown ids are skipped, so
             // extra fields are tolerated.
-            switch ((char) header) { // field id
-                case 1:
+            switch (header & 0xFFFF) {
+                case FIELD_URL:
                     url = h5.ParcelReader.readString(parcel, header);
                     break;
-                case 2:
+                case FIELD_DATA_URI:
                     dataUri = h5.ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_TIME:
                     time = h5.ParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_ICON:
                     icon = h5.ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 5:
+                case FIELD_PAGE:
                     page = h5.ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 6:
+                case FIELD_RESOURCE:
                     resource = h5.ParcelReader.readParcelable(parcel, header, Uri.CREATOR);
                     break;
                 default:
@@ -62,18 +78,17 @@
         return new UriBundle[size];
     }
     public static void writeFields(UriBundle bundle, Parcel parcel, int flags) {
-        int start = i7.ParcelWriter.beginField(parcel, 20293);
+        int start = i7.ParcelWriter.beginField(parcel, OBJECT_HEADER_ID);
 
-        i7.ParcelWriter.writeString(parcel, 1, bundle.url, false);
-        i7.ParcelWriter.writeString(parcel, 2, bundle.dataUri, false);
+        i7.ParcelWriter.writeString(parcel, FIELD_URL, bundle.url, false);
+        i7.ParcelWriter.writeString(parcel, FIELD_DATA_URI, bundle.dataUri, false);
         long time = bundle.time;
-        // 524291 is 0x80003: its low 16 bits give id 3, which createFromParcel reads with
-        // readLong, and its upper half is 8, matching the eight bytes of the long written next.
-        parcel.writeInt(524291);
+        // The time field is written directly: its header, then the eight bytes of the long.
+        parcel.writeInt(TIME_FIELD_HEADER);
         parcel.writeLong(time);
-        i7.ParcelWriter.writeParcelable(parcel, 4, bundle.icon, flags, false);
-        i7.ParcelWriter.writeParcelable(parcel, 5, bundle.page, flags, false);
-        i7.ParcelWriter.writeParcelable(parcel, 6, bundle.resource, flags, false);
+        i7.ParcelWriter.writeParcelable(parcel, FIELD_ICON, bundle.icon, flags, false);
+        i7.ParcelWriter.writeParcelable(parcel, FIELD_PAGE, bundle.page, flags, false);
+        i7.ParcelWriter.writeParcelable(parcel, FIELD_RESOURCE, bundle.resource, flags, false);
 
         // Closes the block that beginField opened at start.
         i7.ParcelWriter.endField(parcel, start);
